While a video plays, the play button, seek bar and toolbar stay on top of the picture until the viewer taps them away, and every later tap that brings them back leaves them up again. Please make them disappear on their own after four seconds of playback without use. They must stay while the video is loading or paused, while the seek bar is being dragged, and for people exploring the screen by touch with a screen reader. When the video ends they should come back, so the toolbar is present during a closing ad even if it was hidden before.

The controls consist of two views, `mMediaController` and `mToolbar`. `playVideo` makes both visible when it loads the stream, and the only thing that hides them during playback is the touch handler, on `ACTION_DOWN`. Nothing in `onPrepared` touches their visibility: it seeks, starts, switches the button image and starts the progress updates. So a viewer who does nothing watches the whole video with a bar across it.

The awkwardness repeats with every look at the position. A tap while the controls are invisible shows them, and the same handler then needs a second tap to clear them. What is missing is a notion of time: the code knows shown and hidden, but not that the viewer has finished with the controls.

I want a single delayed action on the existing `mHandler`, restarted whenever the controls are used. The progress updates already depend on posting and removing a runnable, so this adds no new mechanism. One runnable held in a final field is enough, because removing it before each post guarantees that at most one countdown is pending.

The tempting shortcut is to let `startProgressAutomation` and `stopProgressAutomation` carry the countdown too, since they run when playback starts, when it pauses and around a drag. I decide against it. Those names promise seek bar refreshes, and somebody changing the refresh later would not expect the toolbar to depend on it. A few explicit calls next to them are easier to follow.

Another option is counting idle seconds inside the refresh runnable. That ties the hide delay to the refresh period and needs a counter reset from each interaction. A separate delay of 4000 milliseconds is simpler to reason about and to adjust.

The countdown begins in `onPrepared`, just after `start()`. It must not begin in `playVideo`, because loading may take longer than four seconds. If it fired before playback it would do nothing, and if it fired just after a slow start it would hide the controls almost at once. `playVideo` therefore cancels anything pending, shows the controls and leaves the timing to `onPrepared`.

With the video starting at time zero and no touch, the present code still has both views visible at ten seconds. With the countdown they become `INVISIBLE` at four. A tap at ten seconds today finds the controller `VISIBLE` and hides it; afterwards the same tap finds it `INVISIBLE`, shows both views, and they leave again at fourteen. A second tap before then still hides them immediately and cancels the countdown, so the manual toggle keeps working as it does.

Pausing cancels the countdown, so someone who pauses at two seconds keeps the play button in view for as long as needed. There is a second case: the viewer pauses, hides the controls with a tap and taps again. Showing them posts a countdown regardless of playback, so the hiding step has to ask `mVideoView.isPlaying()` when it runs. If the video is paused it returns and the controls stay. Pressing play restarts the delay from that moment.

Dragging needs the same care. The seek bar must not vanish under a finger, so `onStartTrackingTouch` cancels and `onStopTrackingTouch` schedules afresh. A drag begun at three seconds and released at nine leads to hiding at thirteen, not at four. A drag while paused also schedules on release, and the check on `isPlaying()` makes that harmless.

The end of the video needs attention because hiding changes what the viewer is left with. In the post-roll branch only the controller and the video view are set to `GONE`, so the toolbar keeps whatever state it had. Until now that was usually visible; with the countdown it would nearly always be hidden, and the toolbar probably offers the way back. So `onCompletion` cancels the countdown and shows both views before it branches, after which the post-roll branch hides the controller as before. The consequence is that a toolbar the viewer tapped away also returns for the ad, which I consider right. If the host is not a `VideoFenbelixActivity` and no ad runs, the controls are simply there again at the end.

Leaving the screen is the next case. `VideoFenbelixActivity` calls `stop()` on the fragment itself, so that is where the pending hide belongs to be cancelled, whichever route leads there. The cancel method tolerates a null `mHandler`, since the host could conceivably call `stop()` before the view is built. One stray path remains: the seek bar can report the end of a drag while its view is being torn down, which would post a countdown after the stop. The hiding step therefore checks `isAttachedToWindow()` first and does not query a player that may already be released.

Auto-hiding is a real loss for someone using a screen reader, because invisible views cannot be reached by touch exploration and the gesture that restores them is a raw touch on the video. I ask `AccessibilityManager` at the moment of hiding and keep the controls up if touch exploration is on. Checking only `isEnabled()` would be too broad, as other kinds of accessibility service would switch the feature off for viewers who lose nothing by it. Asking late also respects a reader turned on halfway through the countdown.

Since the two views now change together in several places, I put the pair behind one small method. The values stay as they are, `VISIBLE` and `INVISIBLE`, so hiding does not cause a new layout and the touch handler's comparison with `View.VISIBLE` remains valid. How `isPlaying()` answers during rebuffering still has to be checked against the player library; if it says false there, the controls merely remain until the next use.

A test should drive the main looper's clock. It should pin down that the controls are visible just before 4000 milliseconds after `onPrepared` and invisible after it; that pausing, an unfinished drag and touch exploration each keep them; that a fresh tap restarts the full delay; that completion makes the toolbar visible whether or not a post-roll follows; and that nothing is hidden after `stop()`.

@@ -8,6 +8,7 @@
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -63,6 +65,17 @@
     private static final int PHASE_PREROLL_VIDEO = 1;
     private static final int PHASE_VIDEO = 2;
     private static final int PHASE_POSTROLL_VIDEO = 3;
+
+    /**
+     * Milliseconds the controls stay on screen after their last use while the video plays.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 4000;
+
+    /**
+     * A single instance, so that removing it from the handler always removes the pending
+     * countdown.
+     */
+    private final Runnable mHideControlsRunnable = this::hideControlsIfPlaying;
 
     /**
      * Read from the arguments or the saved state, then put into the asset query.
@@ -259,6 +272,8 @@
             mVideoView.start();
             mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
             startProgressAutomation();
+            // Counted from the start of playback, so the loading time does not use up the delay.
+            scheduleControlsHide();
         }
     }
 
@@ -272,6 +287,11 @@
                 CommonsBase.sBrightcoveVideoCounter >= CommonsBase.sConfiguration.getFirstPostrollVideoAd() &&
                 (CommonsBase.sBrightcoveVideoCounter - CommonsBase.sConfiguration.getFirstPostrollVideoAd()) % CommonsBase.sConfiguration.getPostrollVideoAdPeriod() == 0;
 
+        // The countdown has usually hidden the controls by now. They come back at the end, so that
+        // the toolbar is there during a post-roll and the play button is there without one.
+        cancelControlsHide();
+        setControlsVisibility(View.VISIBLE);
+
         if (playPostroll && AdsUtils.canShowAds() && !mIsFree) {
             // The main player is hidden so the ad container takes the screen.
             mMediaController.setVisibility(View.GONE);
@@ -299,11 +319,12 @@
     private boolean setTouchListener(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (mMediaController.getVisibility() == View.VISIBLE) {
-                mMediaController.setVisibility(View.INVISIBLE);
-                mToolbar.setVisibility(View.INVISIBLE);
+                cancelControlsHide();
+                setControlsVisibility(View.INVISIBLE);
             } else {
-                mMediaController.setVisibility(View.VISIBLE);
-                mToolbar.setVisibility(View.VISIBLE);
+                // Shown on request, so they leave again by themselves.
+                setControlsVisibility(View.VISIBLE);
+                scheduleControlsHide();
             }
         }
         return true;
@@ -338,11 +359,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pausing the refresh loop keeps it from moving the thumb while the user drags it.
                 stopProgressAutomation();
+                // The bar must not disappear under the finger, however long the drag takes.
+                cancelControlsHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 startProgressAutomation();
+                scheduleControlsHide();
             }
         });
         mVideoView.setOnCompletionListener(this);
@@ -356,12 +380,70 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             stopProgressAutomation();
+            // A paused video keeps its controls, so the play button stays within reach.
+            cancelControlsHide();
             mPlayPauseButton.setImageResource(R.drawable.ic_media_play);
         } else {
             mVideoView.start();
             startProgressAutomation();
+            scheduleControlsHide();
             mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
         }
+    }
+
+    /**
+     * The media controller and the toolbar are always shown and hidden as a pair by the touch
+     * listener and the countdown.
+     */
+    private void setControlsVisibility(int visibility) {
+        mMediaController.setVisibility(visibility);
+        mToolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the countdown again from the full delay. It may be called while the video is paused,
+     * because hideControlsIfPlaying checks the player when the delay is over.
+     */
+    private void scheduleControlsHide() {
+        // Removing the previous countdown first keeps at most one queued.
+        cancelControlsHide();
+        mHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelControlsHide() {
+        // The handler is created with the view, and stop can be called from outside before that.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    /**
+     * Runs when the countdown is over. When it decides against hiding, the controls stay until
+     * their next use starts a new countdown.
+     */
+    private void hideControlsIfPlaying() {
+        // The seek bar can report the end of a drag while the view is being torn down, so the
+        // player is only asked while its view is still attached.
+        if (!mVideoView.isAttachedToWindow() || !mVideoView.isPlaying()) {
+            return;
+        }
+        // Invisible controls cannot be found by touch exploration, so they stay for its users.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for touch exploration and not just for any accessibility service, since many services
+     * do not change how the screen is used.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mVideoView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null &&
+                accessibilityManager.isEnabled() &&
+                accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void startProgressAutomation() {
@@ -390,8 +472,9 @@
      * onPrepared. Without an address the host activity is closed, whatever its type.
      */
     private void playVideo() {
-        mMediaController.setVisibility(View.VISIBLE);
-        mToolbar.setVisibility(View.VISIBLE);
+        // The controls stay up while the stream loads; onPrepared starts the countdown.
+        cancelControlsHide();
+        setControlsVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
 
         if (mUri != null) {
@@ -447,6 +530,9 @@
 
     public void stop() {
         mIsPausedState = true;
+
+        // Nothing plays from here on, so no countdown may outlive the stop.
+        cancelControlsHide();
 
         // Counterpart of onStart: each phase pauses the same player that onStart resumes.
         switch (mPhase) {
